The address edit screen works, but its logic is hard to follow and easy to break. The province, city and area values are assigned in two lifecycle methods, each with its own rule for the region line. The "is the region complete" check sits inline in the click handler. The background step mixes reading the form, filling the request map, the HTTP exchange and decoding the reply. The result handler closes the dialog from two exits. I want each of these steps to live in one clearly named place, with nothing the server or the user sees changing.

The screen holds three region parts, `sheng`, `shi` and `qu`, which go into the update request as province, city and area. They are written in two places. `onCreate` fills them from the extras `province`, `city` and `area` and shows `sheng + shi + qu` on `address_tv`. `onResume`, when `app.isChecked()` is set, takes the application object's current province, city and area names, shows only the area name, and then clears the flag. The two paths do the same job: store a region and show something for it. They differ only in the display text, and that is easy to miss because the assignments and the `setText` call are laid out in a different order each time.

I want one private helper that takes the three parts plus the text to display and does both. Then `onCreate` passes the concatenation and `onResume` passes the area name, and the difference between them is visible right in the call. The display rules stay as they are. With extras "A", "B" and "C", `onCreate` still shows "ABC" and stores "A", "B", "C". If the map flow then sets the checked flag with area "D", `onResume` still shows just "D" and stores the application's province and city names alongside "D".

I keep the three extras in locals that are read at the same point in `onCreate`, so the intent is still read in the same order. The helper call goes where the `setText` call is now, after the `Log.e` of the door number. Null extras concatenate exactly as before. With all three missing, `province + city + area` is "nullnullnull", just as `sheng + shi + qu` is today.

I considered putting the display choice inside the helper, for example with a flag saying "show the concatenation". That would hide the one thing that differs between the two callers behind a boolean. Passing the display text directly is plainer and keeps both rules in their lifecycle methods, next to the comments that explain them.

The confirm button checks `!sheng.isEmpty() && !shi.isEmpty() && !qu.isEmpty()` inline, split over three lines. I move that exact expression into a small predicate next to the region setter, so the rule for a complete region sits beside the code that stores the region. I keep the behaviour identical, including the fact that a null part throws from `isEmpty()` just as it does now. Making the check null-tolerant would change what the button does, and that is not what this work is for. With "A", "B", "C" the predicate is true and `xiugaiTask` runs. With area "" it is false and the screen finishes without sending anything, as the existing comment says.

`doInBackground` is the densest part. It reads the phone and door-number fields, stores the door number with `app.setMenpaihao`, writes nine keys into `map`, opens the connection, writes the encoded body, checks for status 200, reads the reply as Gb2312 and logs it. I split this into two steps inside the task. One fills the nine keys from the trimmed phone and detail plus the screen's and application's values. The other posts a map to a URL and returns the body or null. `doInBackground` then reads the fields, saves the door number first (still before any network work, so it is kept even when the update fails), fills the map, posts it, logs the result and returns it.

There is one subtlety in the post step that I want to keep. Today `result` is assigned from the buffer before `br.close()`. If the close threw, the exception would be caught and the already-read body would still be returned. If I let the post helper throw and caught the exception in `doInBackground`, that case would turn into null. So the helper keeps its own try/catch around the whole exchange, with `result` starting as null and being assigned at the same point, and returns `result` after the catch. The encoding call to `getRequestData(params,"utf-8")` also stays at the same point inside that try, after the output stream is opened. So nothing about when the body is built, or when `getRequestData` prints a stack trace for a null value, moves.

The nine keys and their values do not change: telphone, location_no, province, city, area, detail, customer_id, abscissa and ordinate. They come from the same sources, and abscissa and ordinate still come from `app.getJingdu()` and `app.getWeidu()`. The timeout of 6000, the POST method, the output and cache settings and the 200 check are carried over unchanged into the helper. The server sees exactly the same request. The comments that describe the reused map, the coordinate sources and the non-200 case move to the helpers they now describe, so they stay true.

`onPostExecute` has two ways out. The null branch shows the network toast, calls `dismissDialog()` and returns early. The normal path parses the JSON and then calls `dismissDialog()` at the end. I restructure it so that a null result shows the toast, anything else goes to a handler that parses the reply, and `dismissDialog()` is called once afterwards. The order of calls is the same in every case: toast then dismiss for null, and `finish()` then dismiss on success. A `JSONException` is still caught and printed inside the handler before the dialog closes. A runtime exception would still skip the dismiss, just as it does today.

The success branch keeps saving the trimmed phone with `setLianxiTel`, setting `setSuccess(true)`, showing "修改地址成功" and finishing. The false branch keeps showing "信息不完整，请补充完整" and leaves the screen open. None of the message texts move or change.

I leave `getRequestData` exactly as it is: public, static and with the same signature. The address list screen probably relies on the same encoding, and the comment says both screens use it. Renaming it or folding it into the post helper could break that relationship for nothing.

The address list starts this screen with an explicit intent, and the Me tab test follows that navigation to get an instance of it. Neither of those depends on the members I am restructuring. The new helpers are private, the activity's name and lifecycle are untouched, and the extras it reads are the same keys.

For tests, the useful things to pin down are the observable rules, not the new structure. Starting the screen with extras "A", "B", "C" should show "ABC". Setting the checked flag with area "D" and resuming should show "D" and clear the flag. Pressing confirm with an empty area should finish the activity without starting a request. A fake reply of `{"result":true}` should set success and the contact phone and close the screen, while `{"result":false}` should leave it open. Those cases should pass before and after this restructuring, and they guard the region rules whose storage and display now go through one helper.

@@ -76,16 +76,16 @@
 		queren_btn.setOnClickListener(mListener);
 		map=new HashMap<String, String>();
 		intent=getIntent();
-		sheng =intent.getStringExtra("province");
-		shi =intent.getStringExtra("city");
-		qu =intent.getStringExtra("area");
+		String province =intent.getStringExtra("province");
+		String city =intent.getStringExtra("city");
+		String area =intent.getStringExtra("area");
 		menpaihao =intent.getStringExtra("detail");
 		dianhua =intent.getStringExtra("telphone");
 		location_no =intent.getStringExtra("location_no");
 		Log.e("门2：",menpaihao);	
 		// The region line is a plain concatenation: extras "A", "B" and "C" display as "ABC" with
 		// no separators.
-		address_tv.setText(sheng + shi + qu);
+		setRegion(province, city, area, province + city + area);
 		menpai_Address_tv.setText(menpaihao);
 		mobile_et.setText(dianhua);
 	}
@@ -97,10 +97,7 @@
 		// region line then shows only that name instead of the concatenation.
 		if(app.isChecked()){
 			String txt= app.getmCurrentAreaName();
-			address_tv.setText(txt);
-			sheng = app.getmCurrentProviceName();
-			shi = app.getmCurrentCityName();
-			qu = txt;
+			setRegion(app.getmCurrentProviceName(), app.getmCurrentCityName(), txt, txt);
 			app.setChecked(false);
 		}
 
@@ -108,6 +105,25 @@
 	}
 
 
+
+	/**
+	 * Stores the three region parts sent with the update and shows the given text on the region line.
+	 */
+	private void setRegion(String province, String city, String area, String display) {
+		sheng = province;
+		shi = city;
+		qu = area;
+		address_tv.setText(display);
+	}
+
+	/**
+	 * True when province, city and area are all non-empty; only then is the update sent.
+	 */
+	private boolean hasRegion() {
+		return !sheng.isEmpty()
+				&& !shi.isEmpty()
+				&& !qu.isEmpty();
+	}
 
 	private View.OnClickListener mListener=new View.OnClickListener() {
 
@@ -123,9 +139,7 @@
 				break;
 			case R.id.queren_btn:
 				// If any region part is empty, the screen closes without sending anything.
-				if (!sheng.isEmpty() 
-						&& !shi.isEmpty()
-						&& !qu.isEmpty()) {
+				if (hasRegion()) {
 					new xiugaiTask().execute();
 				}else {
 					finish();
@@ -167,7 +181,6 @@
 		}
 		@Override
 		protected String doInBackground(Void... params) {
-			String result=null;
 			// Fields are read when the task runs, so the body carries the edited text, not the
 			// values loaded in onCreate.
 			String tel=mobile_et.getText().toString().trim();
@@ -175,8 +188,18 @@
 			// Saved to the application object before the request, so it is kept even if the update
 			// fails.
 			app.setMenpaihao(detail);
-			// The same nine keys are written on every run, so a reused map sends only fresh
-			// values.
+			fillParams(tel, detail);
+			String result=postForm(URL_XIUGAI, map);
+			Log.e("修改地址：", String.valueOf(result));
+			return result;
+		}
+
+		/**
+		 * The same nine keys are written on every run, so a reused map sends only fresh values.
+		 * abscissa and ordinate come from the application object's getJingdu and getWeidu, not
+		 * from fields on this screen.
+		 */
+		private void fillParams(String tel, String detail) {
 			map.put("telphone",tel);
 			map.put("location_no",location_no);
 			map.put("province",sheng);
@@ -184,13 +207,18 @@
 			map.put("area",qu);
 			map.put("detail",detail);
 			map.put("customer_id",app.getTel());
-			// abscissa and ordinate come from the application object's getJingdu and getWeidu, not
-			// from fields on this screen.
 			map.put("abscissa",app.getJingdu());
 			map.put("ordinate",app.getWeidu());
-			URL url;
+		}
+
+		/**
+		 * Posts the form-encoded params and returns the reply read as Gb2312. Any status other
+		 * than 200 leaves the result null, which onPostExecute reports as a network problem.
+		 */
+		private String postForm(String target, Map<String, String> params) {
+			String result=null;
 			try {
-				url = new URL(URL_XIUGAI);
+				URL url = new URL(target);
 
 				HttpURLConnection conn=(HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(6000);
@@ -198,11 +226,9 @@
 				conn.setDoOutput(true);
 				conn.setUseCaches(false);
 				OutputStream os= conn.getOutputStream();
-				os.write(getRequestData(map,"utf-8").toString().getBytes());
+				os.write(getRequestData(params,"utf-8").toString().getBytes());
 				os.flush();
 				os.close();
-				// Any status other than 200 leaves result null, which onPostExecute reports as a
-				// network problem.
 				if (conn.getResponseCode()==200) {
 					InputStream is= conn.getInputStream();
 					BufferedReader br=
@@ -220,7 +246,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Log.e("修改地址：", String.valueOf(result));
 			return result;
 		}
 		@Override
@@ -228,9 +253,13 @@
 			super.onPostExecute(result);
 			if(result ==null){
 				Toast.makeText(My_xiugai_addressctivity.this, "请检查您的网络连接。。", Toast.LENGTH_LONG).show();
-				dismissDialog();
-				return;
-			}
+			} else {
+				handleResult(result);
+			}
+			dismissDialog();
+		}
+
+		private void handleResult(String result) {
 			try {
 				JSONObject jsonObject=new JSONObject(result);
 				boolean bool=jsonObject.getBoolean("result");
@@ -250,7 +279,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			dismissDialog();
 		}
 
 
